The image picker forgets everything whenever the system recreates it. If the device is rotated, or the process is killed while the user is away, the screen comes back on the first folder with nothing selected and the first image in the preview. A user who has gone into another folder and picked several frames has to find them all again. The picker should come back as it was left: the same folder in the spinner, the same images marked in the same tap order, and the same preview at the same zoom.

Today every piece of this screen's state lives in plain fields built in onCreate. mSelectedUris and mSelectedPos start as new empty lists, and init lists the folders and calls setupGridView on this.directories.get(0). setupGridView builds a fresh InstagramImageAdapter, and the preview shows the first image of that folder. Nothing writes to a Bundle, and onCreate never reads savedInstanceState. So whenever the framework destroys and recreates the activity, which probably includes rotation and certainly includes a return after the process was killed, the user gets the initial screen back.

The loss is wider than the selection. The chosen folder is lost too, because init always starts at entry 0 and the spinner is never moved. The tapped preview image and its zoom are lost as well. appPref.setDirectory does record the folder, but only as a side effect of onItemSelected. Reading it back in init would also pull an old folder into a fresh session started from another screen. Instance state is the right carrier because it lives exactly as long as this screen's own life and no longer.

Here is an example with the frameCount extra at 5. The user opens the picker, chooses the second spinner entry, say a Camera folder, and taps grid positions 4, 0 and 7. mSelectedUris then holds those three paths in tap order and mSelectedPos holds 4, 0, 7. After a rotation, the present code shows the first folder with no models selected. Next then finds no selected model, and the toast reads "Please select 2 or up to 5". With the new lines, the spinner sits on Camera and the models at 4, 0 and 7 are marked. mSelectedUris again holds the three paths in tap order, and mSelectedPos holds 4, 0, 7. Next sends the three paths in grid order, 0, 4, 7, exactly as it would have before the rotation.

I save four things in onSaveInstanceState. The first is the full path of the folder whose grid is shown, which setupGridView now records in mCurrentFolder. The second is mSelectedUris as a string array list. The third is the path of the previewed model, taken from galleryImage's tag, which setImage already sets to the model on show. The fourth is the preview's zoom and centre from galleryImage.getState(), an ImageViewState that the subsampling library makes Serializable. I do not save the models or mSelectedPos. Positions are only meaningful against the grid they came from, so they are rebuilt from paths once the grid exists again.

Restoring cannot happen in onCreate itself, because the folders and images are only listed once read permission is held. That may come later through onRequestPermissionsResult. So onCreate parks the saved values. The folder goes into mRestoredFolder, the paths go straight into mSelectedUris, and the preview path and view state go into their own fields. init applies them whenever it runs, and then clears the parked fields so they are used once.

In init, the start folder is the saved one if this.directories still contains it, and entry 0 otherwise. When it is not entry 0, I call directorySpinner.setSelection with animation off, so the spinner and the grid agree just as the old comment promised for entry 0. The resulting onItemSelected callback arrives with isSpinnerTouched false. It therefore only calls appPref.setDirectory with the right folder and does not rebuild the grid or clear the restored selection. That is exactly the split the touch flag was made for.

Selection is restored by walking mSelectedUris in order and finding each path among the new adapter's models. Each match gets its flag set, its index goes into mSelectedPos, and the path is kept. A path that has disappeared from the folder meanwhile, for instance because the file was deleted, is dropped, so the lists never point at images the grid cannot show. I use the list index as the position. That is probably what the adapter passes to onInstaGramClick, because the adapter is built directly on that list and notifyItemChanged(position) already treats it as an adapter position. Duplicates are skipped, and the walk stops at frameCount, so the invariant that taps enforce still holds even if an odd Bundle arrives. A single notifyDataSetChanged then redraws the marks.

The Next handler builds its list from the models' isSelected flags and not from mSelectedUris. For that reason, marking the models is the part that really matters for what reaches EditorActivity. Restoring mSelectedUris matters for the frameCount check in onInstaGramClick. Without it, a user could select five more on top of the restored ones.

The preview is restored by looking up the saved path in the same model list and showing it through a new three-argument setImage that passes the ImageViewState on to galleryImage.setImage. The existing two-argument setImage now delegates with a null state, so onInstaGramClick and setupGridView behave as before. If the saved preview path is gone, the first image that setupGridView already showed stays in place.

Some edge cases need care. If the saved folder no longer exists, the grid falls back to entry 0, and the carried-over paths are cleared rather than kept against a grid that cannot show them. If no folders exist at all, init's guard fails and the new else branch clears the lists for the same reason. Another case is when the activity is recreated while permission is still pending and then recreated again before any grant. Then mCurrentFolder is still null, so onSaveInstanceState passes on the parked folder, paths and preview values unchanged, and nothing is lost in that gap. The mSelectedUris list is copied into a new ArrayList of String before it goes into the Bundle.

Another case is init running twice, which can probably happen because both onCreate and onStart ask for permission. By then the parked fields are already null, so the second run starts at entry 0 with cleared lists. That now matches the fresh, unselected adapter it builds, where before the lists could outlive the models they described.

Folder changes by the user are untouched. The listener still rebuilds the grid, clears the flags, empties mSelectedPos and mSelectedUris and resets isSpinnerTouched. Since setupGridView updates mCurrentFolder, a later save records the new folder with an empty selection, which is what the user sees. The class comment gains a sentence about recreation, the comment on mSelectedUris notes that it is what gets saved, and the old claim in init that the grid always starts at entry 0 is replaced.

A test should rotate, or recreate through the activity scenario, after choosing a non-first folder and selecting three images. It should then check that the spinner position, the selected models, the order of mSelectedUris and the paths handed to EditorActivity on Next all match the values from before. A second case should delete one selected file before recreation and check that only the remaining paths come back. A third should recreate with no selection and check that the first folder and first preview appear as they do today.

@@ -5,7 +5,9 @@
  * the tapped image in a zoomable preview. Selection lives both on the adapter's models and in
  * mSelectedUris and mSelectedPos, which a folder change clears together. Nothing is listed until
  * read-storage permission is held, either at creation or when request 23 is granted. The Next
- * button rebuilds the final list from the models rather than from mSelectedUris.
+ * button rebuilds the final list from the models rather than from mSelectedUris. When the
+ * activity is recreated, the chosen folder, the selected paths in tap order and the previewed
+ * image with its zoom come back through the saved instance state once the folders are listed.
  */
 package com.tellato.gifmaker;
 
@@ -38,6 +40,7 @@
 import com.darsh.multipleimageselect.utils.PermissionUtil;
 import com.darsh.multipleimageselect.utils.Util;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +58,10 @@
 public class InstagramImagePicker extends AppCompatActivity implements View.OnClickListener, InstagramImageAdapter.OnInstaGramClickListener {
 
     private static final String TAG = InstagramImagePicker.class.getSimpleName();
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PREVIEW_VIEW = "state_preview_view";
 
     @BindView(R.id.galleryImageView)
     SubsamplingScaleImageView galleryImage;
@@ -79,7 +86,8 @@
      */
     private ArrayList<String> directories;
     /**
-     * Paths selected through taps, in tap order; its size is what frameCount caps.
+     * Paths selected through taps, in tap order; its size is what frameCount caps. This list is
+     * what onSaveInstanceState keeps, so a recreated screen can mark the same images again.
      */
     private ArrayList<String> mSelectedUris;
     private ArrayList<Integer> mSelectedPos;
@@ -95,6 +103,17 @@
      * the spinner reports on its own, such as after its adapter is set.
      */
     private boolean isSpinnerTouched = false;
+    /**
+     * Full path of the folder whose images fill the grid, or null before any grid is built.
+     */
+    private String mCurrentFolder;
+    /**
+     * Folder, previewed path and preview zoom handed over by a previous instance; init applies
+     * them once the folders are listed and then clears them.
+     */
+    private String mRestoredFolder;
+    private String mRestoredPreviewPath;
+    private ImageViewState mRestoredPreviewState;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -126,6 +145,18 @@
 
         // Reads the cap before any grid exists, since onInstaGramClick and the Next hint use it.
         if (intent != null) frameCount = intent.getIntExtra("frameCount", 5);
+        // A recreated screen brings back the folder, the selected paths in tap order and the
+        // previewed image; they wait here until init has a grid to apply them to.
+        if (savedInstanceState != null) {
+            mRestoredFolder = savedInstanceState.getString(STATE_FOLDER);
+            ArrayList<String> restoredPaths =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restoredPaths != null) mSelectedUris.addAll(restoredPaths);
+            mRestoredPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            Object previewState = savedInstanceState.getSerializable(STATE_PREVIEW_VIEW);
+            if (previewState instanceof ImageViewState)
+                mRestoredPreviewState = (ImageViewState) previewState;
+        }
         // Without permission the spinner and grid stay empty until the grant result arrives and
         // calls init.
         if (PermissionUtil.checkCustomPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -171,10 +202,76 @@
             directoryAdapter.setDropDownViewResource
                     (android.R.layout.simple_spinner_dropdown_item);
             directorySpinner.setAdapter(directoryAdapter);
-            // Shows the first folder's images; the spinner starts at entry 0 too, so the two
-            // agree.
-            setupGridView(this.directories.get(0));
-        }
+            // Shows the restored folder when it is still listed and the first folder otherwise,
+            // moving the spinner to the same entry so the two agree. The selection callback this
+            // causes comes without a touch, so it leaves the grid below alone.
+            int startIndex = 0;
+            if (mRestoredFolder != null) {
+                int restoredIndex = this.directories.indexOf(mRestoredFolder);
+                if (restoredIndex >= 0) startIndex = restoredIndex;
+            }
+            if (startIndex > 0) directorySpinner.setSelection(startIndex, false);
+            setupGridView(this.directories.get(startIndex));
+            if (this.directories.get(startIndex).equals(mRestoredFolder)) {
+                restoreSelection();
+                restorePreview();
+            } else {
+                // Paths carried over from a folder that is gone cannot be shown in this grid.
+                mSelectedUris.clear();
+                mSelectedPos.clear();
+            }
+        } else {
+            // Without folders there is no grid to hold a carried-over selection.
+            mSelectedUris.clear();
+            mSelectedPos.clear();
+        }
+        // What was carried over is applied once; later saves read the live grid and preview.
+        mRestoredFolder = null;
+        mRestoredPreviewPath = null;
+        mRestoredPreviewState = null;
+    }
+
+    /**
+     * Marks the grid's models for the paths in mSelectedUris and rebuilds mSelectedPos in the
+     * same tap order; paths no longer in the folder are dropped, and at most frameCount are kept.
+     */
+    private void restoreSelection() {
+        ArrayList<InstaImageModel> instaImageModels = instagramGridAdapter.getImgURLs();
+        ArrayList<String> keptUris = new ArrayList<>();
+        mSelectedPos.clear();
+        for (String path : mSelectedUris) {
+            if (keptUris.size() >= frameCount) break;
+            int index = indexOfPath(instaImageModels, path);
+            if (index >= 0 && !keptUris.contains(path)) {
+                instaImageModels.get(index).setSelected(true);
+                keptUris.add(path);
+                mSelectedPos.add(index);
+            }
+        }
+        mSelectedUris.clear();
+        mSelectedUris.addAll(keptUris);
+        instagramGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the restored preview path at its saved zoom when the grid still holds it; otherwise
+     * the first image set by setupGridView stays on show.
+     */
+    private void restorePreview() {
+        ArrayList<InstaImageModel> instaImageModels = instagramGridAdapter.getImgURLs();
+        int index = indexOfPath(instaImageModels, mRestoredPreviewPath);
+        if (index >= 0) {
+            InstaImageModel model = instaImageModels.get(index);
+            setImage(model, model.getPath(), mRestoredPreviewState);
+        }
+    }
+
+    private int indexOfPath(ArrayList<InstaImageModel> instaImageModels, String path) {
+        if (instaImageModels == null || path == null) return -1;
+        for (int i = 0; i < instaImageModels.size(); i++) {
+            if (path.equals(instaImageModels.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     private void setRegisterListener() {
@@ -245,12 +342,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has built a grid, whatever an earlier instance handed over is passed on
+        // unchanged, so a recreation while permission is pending loses nothing.
+        String folder = mCurrentFolder != null ? mCurrentFolder : mRestoredFolder;
+        outState.putString(STATE_FOLDER, folder);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedUris));
+        Object tag = galleryImage.getTag();
+        if (mCurrentFolder != null && tag instanceof InstaImageModel) {
+            outState.putString(STATE_PREVIEW_PATH, ((InstaImageModel) tag).getPath());
+            ImageViewState viewState = galleryImage.getState();
+            if (viewState != null) outState.putSerializable(STATE_PREVIEW_VIEW, viewState);
+        } else {
+            outState.putString(STATE_PREVIEW_PATH, mRestoredPreviewPath);
+            if (mRestoredPreviewState != null)
+                outState.putSerializable(STATE_PREVIEW_VIEW, mRestoredPreviewState);
+        }
+    }
+
     /**
      * Builds a fresh adapter for the folder each time, discarding the previous one, and previews
      * its first image when the folder is not empty.
      */
     private void setupGridView(String folder) {
 
+        mCurrentFolder = folder;
         ArrayList<InstaImageModel> bucketImages = FileSearch.getImagesByBucket(this, folder);
         instagramGridAdapter = new InstagramImageAdapter(bucketImages, this);
         recyclerViewImages.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -261,9 +379,20 @@
     }
 
     private void setImage(InstaImageModel model, String path) {
+        setImage(model, path, null);
+    }
+
+    /**
+     * Shows path in the preview; a non-null viewState brings back an earlier zoom and centre.
+     */
+    private void setImage(InstaImageModel model, String path, ImageViewState viewState) {
         // CENTER_INSIDE lets the whole image fit the view at the smallest zoom.
         galleryImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        galleryImage.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+        if (viewState != null) {
+            galleryImage.setImage(ImageSource.uri(Uri.fromFile(new File(path))), viewState);
+        } else {
+            galleryImage.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+        }
         // The tag holds the model of the image on show.
         galleryImage.setTag(model);
     }
